Cached pages keep their validators and the time they were saved, but nothing about how long the server said they stay valid. A page the server allows to be reused for ten minutes therefore looks no different from one that must be checked at once, and the headers give no way to avoid the round trip.

Let the cache headers take in a response's Cache-Control value, keep its max-age across save and load, and answer whether the copy is still fresh at a given time. This lifetime must not be sent to servers. Existing saved files must still load.

The class is a string map holding a local timestamp, If-Modified-Since and If-None-Match. Those are enough to make a conditional request, but not enough to decide that no request is needed. The timestamp says when the copy was saved, and nothing says how long the server is happy for it to be used. That second number normally arrives in Cache-Control as max-age, and today there is no setter, no key and no JSON field for it.

The need belongs here rather than in a caller because the two halves of the answer have to travel together. A lifetime means nothing without the moment it counts from, and that moment is already in this map and already survives a save. If a caller kept the lifetime elsewhere, it would need a second file or a second format kept in step with this one. So I add one more entry, saved beside the others, and a question the object can answer about itself.

I store the parsed number of seconds rather than the raw Cache-Control text. The raw text looks attractive because it mirrors how the validators are kept, but Cache-Control is also a valid request header. A response value copied onto a request would mean something different there. Keeping only the seconds under a key in the same style as the timestamp key avoids that confusion, and the stored JSON stays small and easy to read.

The request side needs real care. applyHeaders loops over every entry and hands each one to addRequestProperty, the local timestamp included. A new entry would therefore leak onto every conditional request as soon as it was stored. I make the loop skip that one key. The timestamp is local too, and it is tempting to drop it in the same stroke, but it is sent today and a server may rest on it, so it keeps going out exactly as before.

Take a response with Cache-Control "private, max-age=600" saved at timestamp 1000000. Under the present lines the 600 has nowhere to go, and the saved JSON carries the timestamp and whichever validators are non-empty. With the new lines the map also holds "600". Asked at 1599999, the age is 599999 milliseconds, which is 599 whole seconds and less than 600, so the copy is fresh. At 1600000 the age is 600 whole seconds, which is not less than 600, so it is stale.

I compare in whole seconds instead of multiplying the lifetime up to milliseconds. Servers do send very large max-age values, and one near the top of the long range would overflow when multiplied by 1000 and could turn a long lifetime into a negative one. Dividing the age loses nothing: for a non-negative age, the truncated seconds are below the limit exactly when the milliseconds are below the limit times 1000.

A device clock can move backwards, which makes the age negative. With the same saved timestamp, asking at 999999 gives minus one millisecond, and integer division turns that into zero seconds, which would pass as fresh. If the clock had been far ahead when the page was saved, the copy could then count as fresh for much longer than the server meant. So a negative age is answered with false. The cost is one conditional request, which is what happens now anyway.

A missing timestamp must also mean not fresh. getTimestampMillis throws NumberFormatException when nothing is stored, and that is a poor reply to a yes or no question. I check for null before calling it and leave that method itself alone. Without a stored max age the answer is false too, so an object filled only with validators and a timestamp never claims to be usable without a check.

Parsing Cache-Control takes a few decisions. Directive names are case-insensitive, spaces around commas are common, and a quoted number is tolerable, so all of these are accepted. If no-cache or no-store appears anywhere, the result is no lifetime at all, even beside a max-age, because both tell us not to reuse the copy unasked. When max-age is repeated, the first usable one counts. I leave s-maxage alone, since it addresses shared caches and this one is probably private to the app.

The argument may be null, because getHeaderField returns null when a header is absent, and CacheManager already passes such results straight into the validator setters. Null therefore clears any lifetime held before, as does text without a usable max-age. A negative number is treated the same way. A max-age of 0 is kept as "0" and is never fresh, since no age is below zero seconds.

On loading, a missing field leaves the lifetime unset, so files written before this load as they do now and simply report not fresh. A damaged timestamp goes into Long.parseLong and throws out of fromJson. I don't repeat that for the lifetime: it is only a hint, and losing it costs one request, so an unreadable value such as "soon" is dropped. On saving, putIfNotEmpty skips an absent value, so objects without a lifetime produce the same JSON as today.

Nothing changes for the program until a caller asks for it. CacheManager fills the headers from ETag, Last-Modified and the current time, and it will have to pass Cache-Control as well and consult the freshness answer before it opens a connection. That is a separate step. I take the current time as a parameter rather than reading the clock inside, which suits a caller that already has it and makes the boundary easy to test.

Tests should pin the edge at 1599999 and 1600000, the backwards clock, and a missing timestamp or lifetime. They should cover "no-cache, max-age=600", a mixed-case "Max-Age=600", null after an earlier value, and "max-age=-5". A round trip through toString and fromJson should keep "600", and JSON with an unreadable lifetime should load with its other fields intact. For applyHeaders, a test should show the timestamp and validators arriving on the connection and the lifetime staying behind.

@@ -1,7 +1,8 @@
 /*
- * Map of HTTP cache validators plus a local timestamp. toString saves it as a JSON string,
- * fromJson reads it back, and applyHeaders copies it onto a request. Keys are the three constants
- * at the bottom, and the setters and getters are thin wrappers over put and get.
+ * Map of HTTP cache validators plus a local timestamp and, when the server gave one, a max age.
+ * toString saves it as a JSON string, fromJson reads it back, and applyHeaders copies it onto a
+ * request, leaving out the max age. Keys are the four header names at the bottom. Most setters
+ * and getters are thin wrappers over put and get; setCacheControl parses the value it is given.
  */
 package com.ralsavia.reader.model.cache;
 
@@ -38,6 +39,12 @@
             // A timestamp string that isn't a decimal long makes parseLong throw
             // NumberFormatException out of fromJson.
             headers.setTimestamp(Long.parseLong(timestamp));
+        }
+
+        final String maxAge = getJsonString(jsonObject, X_RALSAVIA_CACHE_MAX_AGE);
+        if (maxAge != null) {
+            // Unlike the timestamp, a max age that isn't a decimal long is dropped, not thrown.
+            headers.setMaxAge(parseSeconds(maxAge));
         }
 
         final String ifModifiedSince = getJsonString(jsonObject, IF_MODIFIED_SINCE);
@@ -73,9 +80,14 @@
 
     public void applyHeaders(final HttpURLConnection httpURLConnection) {
         final Set<Map.Entry<String, String>> entries = this.entrySet();
-        // Every entry is added, the local timestamp header included, and addRequestProperty adds
-        // to values already on the connection rather than replacing them.
-        for (final Map.Entry<String, String> entry : entries) httpURLConnection.addRequestProperty(entry.getKey(), entry.getValue());
+        // Every entry is added, the local timestamp header included, except the max age, which is
+        // only a note for isFresh. addRequestProperty adds to values already on the connection
+        // rather than replacing them.
+        for (final Map.Entry<String, String> entry : entries) {
+            if (!X_RALSAVIA_CACHE_MAX_AGE.equals(entry.getKey())) {
+                httpURLConnection.addRequestProperty(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public void setIfModifiedSince(final String lastModified) {
@@ -99,6 +111,71 @@
         // Throws NumberFormatException when no timestamp is stored, because Long.valueOf then gets
         // null.
         return Long.valueOf(getTimestamp());
+    }
+
+    /**
+     * Takes the Cache-Control value of a response and keeps its max-age. Null, or a value that
+     * allows no reuse without asking the server, clears a max age set before.
+     */
+    public void setCacheControl(final String cacheControl) {
+        setMaxAge(parseMaxAge(cacheControl));
+    }
+
+    /**
+     * Sets how many seconds after the timestamp the response stays fresh. A negative value clears
+     * it.
+     */
+    public void setMaxAge(final long seconds) {
+        if (seconds < 0) {
+            remove(X_RALSAVIA_CACHE_MAX_AGE);
+        } else {
+            put(X_RALSAVIA_CACHE_MAX_AGE, String.valueOf(seconds));
+        }
+    }
+
+    /**
+     * True while the time since the stored timestamp is below the max age, so the saved response
+     * can be used without asking the server. Always false when either of the two is not set.
+     */
+    public boolean isFresh(final long nowMillis) {
+        final String maxAge = get(X_RALSAVIA_CACHE_MAX_AGE);
+        if (maxAge == null || getTimestamp() == null) {
+            return false;
+        }
+        final long ageMillis = nowMillis - getTimestampMillis();
+        // A negative age means the clock was set back, so the timestamp can't be trusted. Seconds
+        // are compared because a very large max age would overflow as milliseconds.
+        return ageMillis >= 0 && ageMillis / 1000 < parseSeconds(maxAge);
+    }
+
+    /**
+     * Returns the first usable max-age, or NO_MAX_AGE when there is none or when no-cache or
+     * no-store is present.
+     */
+    private static long parseMaxAge(final String cacheControl) {
+        long maxAge = NO_MAX_AGE;
+        if (cacheControl != null) {
+            for (final String directive : cacheControl.split(",")) {
+                final String[] parts = directive.split("=", 2);
+                final String name = parts[0].trim();
+                if (name.equalsIgnoreCase("no-cache") || name.equalsIgnoreCase("no-store")) {
+                    return NO_MAX_AGE;
+                }
+                if (maxAge == NO_MAX_AGE && parts.length == 2 && name.equalsIgnoreCase("max-age")) {
+                    maxAge = parseSeconds(parts[1]);
+                }
+            }
+        }
+        return maxAge;
+    }
+
+    private static long parseSeconds(final String value) {
+        try {
+            // the number may be quoted
+            return Math.max(NO_MAX_AGE, Long.parseLong(value.replace("\"", "").trim()));
+        } catch (NumberFormatException ignore) {
+            return NO_MAX_AGE;
+        }
     }
 
     @Override
@@ -122,6 +199,7 @@
         putIfNotEmpty(jsonObject, X_RALSAVIA_CACHE_TIMESTAMP, getTimestamp());
         putIfNotEmpty(jsonObject, IF_MODIFIED_SINCE, get(IF_MODIFIED_SINCE));
         putIfNotEmpty(jsonObject, IF_NONE_MATCH, get(IF_NONE_MATCH));
+        putIfNotEmpty(jsonObject, X_RALSAVIA_CACHE_MAX_AGE, get(X_RALSAVIA_CACHE_MAX_AGE));
 
         return jsonObject.toString();
     }
@@ -137,7 +215,10 @@
         }
     }
 
+    private static final long NO_MAX_AGE = -1;
+
     private static final String X_RALSAVIA_CACHE_TIMESTAMP = "X-Ralsavia-Cache-Timestamp";
+    private static final String X_RALSAVIA_CACHE_MAX_AGE = "X-Ralsavia-Cache-Max-Age";
     private static final String IF_NONE_MATCH = "If-None-Match";
     private static final String IF_MODIFIED_SINCE = "If-Modified-Since";
 }
